When the text of a join or invite notice cannot be converted, the chat always shows "你已经是群成员了，快和大家聊天吧". That line is wrong for a manager being told that someone accepted an invite, and nothing records that anything failed. A conversion that comes back empty leaves a blank notice line, and a failure while reading the current user's id is not caught at all.

In all of these cases the row should show a sentence that suits the kind of notice, and the cause should be findable in the device log without our message copying the notice content. Notices that convert properly must look as they do now.

Three message formats have their text produced by setContent: NOTIFY_MANAGER_RECEIVE_USER_AGREE_INVITE, NOTIFY_MANAGER_AGREE_JOIN_GROUP and NOTIFY_USER_RECEIVE_MANAGER_AGREE_JOIN_GROUP. The method reads the current user's id, presets tips to a fixed welcome sentence, and then tries to overwrite it with the result of StringUtils.getContentText. The catch block is empty, so any exception leaves the preset sentence in place and it is returned as if it were the real notice.

The root of the trouble is that one default serves three situations. The welcome sentence tells the reader that they are now a group member and should start chatting. That suits NOTIFY_USER_RECEIVE_MANAGER_AGREE_JOIN_GROUP, where the name says a user receives the approval. It does not suit NOTIFY_MANAGER_RECEIVE_USER_AGREE_INVITE, where a manager learns that somebody else agreed. The method already receives messageFormat and never uses it, so the information needed to choose better is at hand.

Take a bean with format NOTIFY_MANAGER_RECEIVE_USER_AGREE_INVITE whose content makes getContentText throw. Today the manager reads "你已经是群成员了，快和大家聊天吧", which is plainly false for them, and the exception vanishes. With the new code the same bean shows "对方已接受邀请，加入了群聊", and a warning carrying the format and the exception goes to the log.

The second gap is an empty result. If getContentText returns an empty string or null without throwing, tips is overwritten with that value and the row, already set to VISIBLE, displays nothing. For a NOTIFY_USER_RECEIVE_MANAGER_AGREE_JOIN_GROUP bean that converts to "", the present lines return "" and the new ones return the welcome sentence. I treat this as a failed conversion, because a visible notice with no words is of no use to anyone. I test with TextUtils.isEmpty, so a result made only of spaces is still shown as it is; deciding what counts as meaningful text is not this row's job.

The third gap is where the id is read. The ArrowIMConfig call stands before the try, so an exception there escapes setContent and travels up through the display path, even though the method has a perfectly usable fallback. The id is only needed for the conversion, so I count reading it as part of the conversion and move it inside the try. I still read it on each call, as now, so a changed login is picked up in the same way.

I consider falling back to the raw notify content, since the other notifications show theirs unchanged. I decide against it: these three formats are converted precisely because their stored content is probably not meant for reading as it stands, and a row of markup or ids would be worse than a plain sentence. Hiding the line is the other option, but then a membership event disappears from the conversation without a trace. A fixed sentence per format stays closest to what the method already tries to do.

For the wording I stay with what the format names support. The invite format gets a sentence saying the other party accepted and joined. NOTIFY_MANAGER_AGREE_JOIN_GROUP is less clear about who reads it, so its sentence, "入群申请已通过，新成员已加入群聊", only states that the request is approved and a new member is in, which is true from either side. The existing welcome sentence stays word for word for the remaining format and is also what the fallback method returns last, so a format routed here later without its own text behaves as it would today. I leave a reminder beside the condition that selects the formats, since that is where such an oversight would start.

The log needs some care. Chat notices can name people, so our message holds the format and whether the stored content is empty, not the content itself. The emptiness flag separates a notice that arrived with nothing in it from one whose content could not be understood. The exception is passed along with its stack trace, and its own message may probably quote a fragment; I accept that, because without the exception the warning would say very little. A row is displayed again when it is rebound, so one bad notice can be logged several times. That is tolerable for a warning that should be rare.

I keep the catch as broad as it is. What getContentText can throw is not declared at this point, and narrowing the type could turn a cosmetic problem into a crash while a list is being drawn. The difference is that the catch now leaves evidence and picks a suitable text.

Nothing changes for callers. ChatAdapter constructs the row with the same arguments, and the constructor is untouched. Successful conversions return the same string as before, and notifications outside the three formats never reach this method. No stored content is altered either; only the sentence on screen differs, and only after a failure.

Tests should pin down each of the three formats with content that makes the conversion throw, checking the exact sentence, and at least one format with an empty result. A successful conversion should be checked to come through unaltered. One more case should make the id read fail and expect the fallback rather than an exception. Because the row inflates a layout and uses android.util.Log, these probably belong in an instrumented test or one with the Android framework simulated.

@@ -2,11 +2,14 @@
  * Centered system notice row: it empties the base display, so no avatar, name, time or bubble is
  * refreshed, and shows a notice line only for beans whose format is a chat notification. Three
  * join or invite formats have their content converted through StringUtils with the current user
- * id. Other notices show their content as stored.
+ * id; when that fails or yields no text, a warning is logged and a fixed sentence chosen by
+ * format is shown instead. Other notices show their content as stored.
  */
 package com.belritia.im.kit.module.chat.module.raw;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -25,6 +28,16 @@
  * 系统通知消息
  */
 public class ChatSystemNotifyRaw extends ChatRaw {
+    private static final String TAG = "ChatSystemNotifyRaw";
+
+    /*内容转换失败时显示的固定提示*/
+    // For the user who has just been let into the group.
+    private static final String TIPS_SELF_JOINED = "你已经是群成员了，快和大家聊天吧";
+    // For the manager who is told that an invite was accepted.
+    private static final String TIPS_INVITE_ACCEPTED = "对方已接受邀请，加入了群聊";
+    // For an approved join request; worded so that it holds for any reader.
+    private static final String TIPS_JOIN_AGREED = "入群申请已通过，新成员已加入群聊";
+
     protected LinearLayout systemNotifyLinear;
     protected TextView systemNotifyTxt;
 
@@ -74,7 +87,8 @@
                 NotifyMessageChatBean notifyChatInfo = (NotifyMessageChatBean) chatInfo;
                 systemNotifyLinear.setVisibility(View.VISIBLE);
                 // These three formats go through setContent; every other notification shows
-                // getNotifyContent unchanged.
+                // getNotifyContent unchanged. A format added to this condition also needs its own
+                // sentence in getFallbackTips, or a failed conversion shows the welcome text.
                 if (messageFormat == MessageFormat.NOTIFY_MANAGER_RECEIVE_USER_AGREE_INVITE || messageFormat == MessageFormat.NOTIFY_MANAGER_AGREE_JOIN_GROUP || messageFormat == MessageFormat.NOTIFY_USER_RECEIVE_MANAGER_AGREE_JOIN_GROUP) {
                     systemNotifyTxt.setText(setContent(messageFormat, notifyChatInfo));
                 } else {
@@ -88,20 +102,48 @@
     }
 
     /**
-     * 替换字符串显示
+     * 替换字符串显示，转换失败或结果为空时按类型显示固定提示
      */
     private String setContent(MessageFormat messageFormat, NotifyMessageChatBean notifyChatBean) {
+        String tips;
         // The current user's id is read from ArrowIMConfig on each call and passed with the raw
-        // content to StringUtils.getContentText.
-        int userId = new ArrowIMConfig(context).getUserId();
-        String tips = "你已经是群成员了，快和大家聊天吧";
-        // If the conversion throws, the fixed welcome text set above is returned instead.
+        // content to StringUtils.getContentText. A failure in either step ends in the fallback.
         try {
+            int userId = new ArrowIMConfig(context).getUserId();
             tips = StringUtils.getContentText(notifyChatBean.getNotifyContent(), userId, context);
         } catch (Exception e) {
+            Log.w(TAG, describeFailure("conversion threw", messageFormat, notifyChatBean), e);
+            return getFallbackTips(messageFormat);
+        }
+        // An empty result would leave a visible notice line without any words.
+        if (TextUtils.isEmpty(tips)) {
+            Log.w(TAG, describeFailure("conversion gave no text", messageFormat, notifyChatBean));
+            return getFallbackTips(messageFormat);
         }
         return tips;
     }
 
+    /**
+     * 转换失败时，按消息类型返回固定提示
+     */
+    private String getFallbackTips(MessageFormat messageFormat) {
+        if (messageFormat == MessageFormat.NOTIFY_MANAGER_RECEIVE_USER_AGREE_INVITE) {
+            return TIPS_INVITE_ACCEPTED;
+        }
+        if (messageFormat == MessageFormat.NOTIFY_MANAGER_AGREE_JOIN_GROUP) {
+            return TIPS_JOIN_AGREED;
+        }
+        return TIPS_SELF_JOINED;
+    }
+
+    /**
+     * 生成日志内容，不包含通知原文
+     */
+    private String describeFailure(String reason, MessageFormat messageFormat, NotifyMessageChatBean notifyChatBean) {
+        // Only the emptiness of the content is logged, as the content itself may name people.
+        return "Notify content not shown, " + reason + ": format=" + messageFormat
+                + ", contentEmpty=" + TextUtils.isEmpty(notifyChatBean.getNotifyContent());
+    }
+
 
 }
